Pausing the pool only stops workers from starting new tasks. Tasks that are already running carry on, and a caller has no way to find out when they have finished. Code that pauses the executors before doing something that must not overlap with task work cannot tell when the pool has actually gone quiet. It can only guess or sleep.

The executor should let a caller wait, up to a time limit, until it is paused and no task is still running. The caller should learn whether that state was reached or the wait gave up, for example on a timeout or because the pool was resumed.

Today `pause` only sets `paused` under `pauseLock`, and `beforeExecute` holds a worker in a loop on `resumeCondition` while that flag is set. The header comment says plainly that tasks already running are not interrupted. That is the right behaviour, but it leaves a gap. After `pause()` returns, any number of tasks may still be inside `run()`, and nothing in the class records how many. `TaskManager` pauses both its executors and later resumes them. Whatever it does in between probably assumes the pools are idle, and that assumption is not enforced.

To close the gap the executor has to know how many tasks are between `beforeExecute` and `afterExecute`. I plan to keep a `runningTasks` counter guarded by the same `pauseLock`, plus a second condition, `idleCondition`, on that lock. Keeping everything under the one lock means the check for "paused and nothing running" is atomic with respect to `pause`, `resume` and the workers. I considered the inherited `getActiveCount()` instead. It counts workers that hold their worker lock, and that includes workers parked inside our `beforeExecute` while paused. It would never reach zero while tasks are queued, so it cannot serve here.

The increment goes in the `finally` of `beforeExecute`, just before the unlock. A worker held by the pause therefore does not count while it waits, and it counts from the moment it is released. The `finally` placement also covers the interrupt path. When `await` throws `InterruptedException`, the code re-sets the interrupt flag and returns normally, so the task still runs even though the pool is paused. Counting it there keeps the number honest and makes a waiter keep waiting for that task too.

The decrement goes in an overridden `afterExecute`. `ThreadPoolExecutor` calls it whether `run()` returns or throws, as long as `beforeExecute` returned normally. Our `beforeExecute` never throws once it holds the lock, so every increment has a matching decrement. When the count reaches zero, `afterExecute` signals `idleCondition`. It signals every time the count hits zero, not only while paused. That costs nothing when nobody waits and avoids a race against a concurrent `pause`.

The new public method `awaitPaused(long, TimeUnit)` converts the timeout to nanoseconds. Under the lock it loops while `paused` is true and `runningTasks` is above zero, using `awaitNanos` on each pass, and returns false once the remaining time is used up. After the loop it returns `paused`. That gives three outcomes. It returns true when the pool is paused and quiet. It returns false on timeout. It also returns false when the pool was never paused or is resumed during the wait. For the resume case to end the wait promptly, `resume` now also calls `signalAll` on `idleCondition` next to the existing signal on `resumeCondition`. The method declares `InterruptedException`, like the standard await methods, instead of swallowing it.

Take a pool with `maxThreads` of 4 and two long tasks running when `pause()` is called. Today the caller can only go ahead blindly. With the new method, `awaitPaused(1, TimeUnit.SECONDS)` blocks until both tasks pass `afterExecute` and then returns true. If one of them runs for five seconds, it returns false after about one second. Calling it on a pool that is not paused returns false at once, because the loop condition fails and `paused` is false.

Nothing callers use today changes. `pause` and `resume` keep their signatures and effects, and the extra signal only wakes threads that are in the new method. `beforeExecute` still holds workers exactly as before. The header comment gets one more sentence saying that a caller can now wait for running tasks to drain.

A test should do several things. Pause with a task blocked on a latch, and check that `awaitPaused` times out and returns false. Release the latch and check that it returns true. Check that `resume` during a wait makes it return false. Check that a task which throws still lets the count drop to zero. Check that a task queued behind the pause is not counted until `resume`.

@@ -2,7 +2,7 @@
  * Thread pool whose workers can be held back before each task. pause sets a flag under a lock;
  * beforeExecute makes a worker that is about to run a task wait on a condition while the flag is
  * set; resume clears the flag and wakes every waiting worker. Tasks already running are not
- * interrupted.
+ * interrupted, but awaitPaused lets a caller wait until a paused pool has no task left running.
  */
 package com.fenroza.app;
 
@@ -17,6 +17,11 @@
     boolean paused;
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumeCondition = this.pauseLock.newCondition();
+    // Signalled whenever the number of tasks between beforeExecute and afterExecute drops to zero,
+    // and on resume so that waiters in awaitPaused can give up.
+    private Condition idleCondition = this.pauseLock.newCondition();
+    // Tasks released by beforeExecute that have not yet reached afterExecute; guarded by pauseLock.
+    private int runningTasks;
 
     public PausableExecutor(int maxThreads, TimeUnit timeUnit, final BlockingQueue<Runnable> blockingQueue) {
         // Core of one thread, up to maxThreads threads, one-unit keep-alive. With an unbounded queue, as
@@ -47,6 +52,43 @@
         } catch (InterruptedException e) {
             thread.interrupt();
         } finally {
+            // The task runs after this returns, even when the wait was interrupted, so count it.
+            this.runningTasks++;
+            this.pauseLock.unlock();
+        }
+    }
+
+    @Override
+    protected final void afterExecute(Runnable runnable, Throwable throwable) {
+        this.pauseLock.lock();
+        try {
+            this.runningTasks--;
+            if (this.runningTasks == 0) {
+                this.idleCondition.signalAll();
+            }
+        } finally {
+            this.pauseLock.unlock();
+        }
+        super.afterExecute(runnable, throwable);
+    }
+
+    /**
+     * Waits until the executor is paused and no task is running any more. Returns true once that
+     * holds, or false if the timeout elapses first or the executor is not paused (or is resumed
+     * while waiting).
+     */
+    public final boolean awaitPaused(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long nanos = timeUnit.toNanos(timeout);
+        this.pauseLock.lock();
+        try {
+            while (this.paused && this.runningTasks > 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.idleCondition.awaitNanos(nanos);
+            }
+            return this.paused;
+        } finally {
             this.pauseLock.unlock();
         }
     }
@@ -65,6 +107,7 @@
         try {
             this.paused = false;
             this.resumeCondition.signalAll();
+            this.idleCondition.signalAll();
         } finally {
             this.pauseLock.unlock();
         }
